Saving a favourite to Dropbox before the account is linked goes wrong. The app opens the Dropbox login, but it still shows "File uploaded successfully." even though nothing was uploaded. After logging in, the user has to find the recording and choose the action again. The app should say that a login is needed, then upload the chosen recording by itself once the account is linked.

When the session is not linked, `saveToDropbox` calls `startOAuth2Authentication(context)` and returns normally. `AsyncHttpReq.doInBackground` cannot tell this apart from a real upload. Its "DROPBOX" branch just calls the method and falls through to `fileUploaded = true;`, so `onPostExecute` shows "File uploaded successfully.". The record the user chose lives only in `currentSelectedRecord`. When the user comes back from the login, `onResume` calls `saveDropboxToken()`, which finishes authentication and stores the token. Nothing picks the upload up again.

The fix is to make `saveToDropbox` report whether it uploaded. It returns `false` when it started the login and `true` after `putFile`. I put the `return true` inside the try block after the rev is logged. The catch rethrows, so the method cannot fall off its end and needs no extra return. Before starting the login, the method keeps the record in a `pendingDropboxRecord` field. That field is written on the task's background thread and read in `onResume` on the main thread, so I mark it volatile. I don't rely on `currentSelectedRecord` still being right after the round trip, because any context menu action overwrites it.

In `AsyncHttpReq`, a new flag `dropboxLoginStarted` is set when `saveToDropbox` returns false. `doInBackground` then returns early, so `fileUploaded` stays false. `onPostExecute` checks the flag first and tells the user to link the account, saying the file will be uploaded afterwards. The "WORLD" and upload paths do not change. In `onResume`, right after `saveDropboxToken()`, a pending record plus a linked session means the record becomes the current selection, the pending field is cleared, and a fresh `AsyncHttpReq` runs in "DROPBOX" mode. I clear the field before starting the task, so a second resume cannot upload the same file twice.

I considered reporting the unlinked case by throwing an exception. That would show "Failed to process file", which is just as misleading. It also would not bring the upload back. Returning a boolean from a private method costs nothing.

Edge cases: if the user cancels the login, `isLinked()` stays false and nothing fires. The pending record sits there until the next attempt replaces it. If the fragment is destroyed while the login activity is open, the pending record is lost, because it is not saved in the instance state. Then the user simply repeats the action, which is today's behaviour. A test should check that `doInBackground` with an unlinked session leaves `fileUploaded` false and sets the login flag. It should also check that a resume with a linked session and a pending record starts exactly one upload, and that a second resume starts none.

Example: with an unlinked session and "save to Dropbox" chosen, today the user sees the login screen and "File uploaded successfully." with no file in Dropbox. With the new lines, the user sees "Please link your Dropbox account. The file will be uploaded afterwards.". On return, `onResume` completes the token and uploads to the record's date directory, and the success toast appears. If the session is already linked, the flow is the same as today.

@@ -169,12 +169,17 @@
         mDBApi = new DropboxAPI<AndroidAuthSession>(session);
     }
 
-    private void saveToDropbox(Record record) throws Exception {
-        // Not linked yet: start the Dropbox login instead of uploading
+    // Record waiting for the Dropbox login to finish; uploaded in onResume once linked
+    private volatile Record pendingDropboxRecord;
+
+    // Returns false if the Dropbox login was started instead of uploading
+    private boolean saveToDropbox(Record record) throws Exception {
+        // Not linked yet: remember the record and start the Dropbox login instead of uploading
         if (!mDBApi.getSession().isLinked()) {
 
+            pendingDropboxRecord = record;
             mDBApi.getSession().startOAuth2Authentication(context);
-            return;
+            return false;
         }
 
 
@@ -188,6 +193,7 @@
             DropboxAPI.Entry response = mDBApi.putFile(directory + "/" + file.getName(), inputStream,
                     file.length(), null, null);
             Log.i("saveToDropbox", "The uploaded file's rev is: " + response.rev);
+            return true;
 
         } catch (Exception e) {
             throw e;
@@ -401,6 +407,13 @@
         super.onResume();
 
         saveDropboxToken();
+
+        if (pendingDropboxRecord != null && mDBApi.getSession().isLinked()) {
+            currentSelectedRecord = pendingDropboxRecord;
+            pendingDropboxRecord = null;
+            AsyncHttpReq req = new AsyncHttpReq();
+            req.execute("DROPBOX");
+        }
 
         updateData();
         updateView();
@@ -578,6 +591,8 @@
 
         boolean fileUploaded = false;
 
+        boolean dropboxLoginStarted = false;
+
         protected void onPreExecute() {
 
             dialog = new ProgressDialog(context);
@@ -597,7 +612,10 @@
                 if ("WORLD".equals(mode)) {
                     processUpload(true, currentSelectedRecord);
                 } else if ("DROPBOX".equals(mode)) {
-                    saveToDropbox(currentSelectedRecord);
+                    if (!saveToDropbox(currentSelectedRecord)) {
+                        dropboxLoginStarted = true;
+                        return null;
+                    }
                 } else {
                     processUpload(false, currentSelectedRecord);
                 }
@@ -613,7 +631,9 @@
         protected void onPostExecute(Void param) {
             dialog.dismiss();
 
-            if (fileUploaded) {
+            if (dropboxLoginStarted) {
+                Toast.makeText(context, "Please link your Dropbox account. The file will be uploaded afterwards.", Toast.LENGTH_LONG).show();
+            } else if (fileUploaded) {
                 Toast.makeText(context, "File uploaded successfully.", Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(context, "Failed to process file. Please try later", Toast.LENGTH_LONG).show();
